Each font accessor is picked by a bare mode number, and nothing ties the mode that reads a property to the one that inserts it. Underline reads at 0 but inserts at 9, extend reads at 22 but inserts at 29, so "next number up" silently reaches the wrong property. Code holding an accessor should be able to ask whether it inserts, and to obtain the accessor for the opposite operation on the same property and font. The two irregular pairs should also be available by name. Existing mode numbers must behave exactly as today.

The accessor carries a font and an integer, and apply picks a call on the font from that integer. Some modes read an entry at an index and others insert a new one there. Nothing on the object says which kind it is, and nothing leads from one operation to the other for the same property. A caller that holds a reader and wants to add an entry has to know the numbering by heart.

That would be tolerable if the numbering were regular, but it is not. The comment under mode 0 already warns that its insert counterpart is mode 9 and that mode 1 reads italic. Extend is the second trap: it reads at 22, while 23 reads charset, and the insert sits in the default branch, where the comment speaks of mode 29. A caller who adds one to 22 gets a charset reader and no complaint, because apply returns a plain Object. The mistake only surfaces at a later cast, or not at all.

I want the knowledge of the pairs to live beside the switch that defines them. So the accessor gets an isInsert query and a counterpart method that returns an accessor on the same font for the opposite operation. The irregular numbers become public constants, READ_UNDERLINE, INSERT_UNDERLINE, READ_EXTEND and INSERT_EXTEND, used as case labels in apply as well as in the pairing logic. Being compile-time constants, they are legal labels and leave the dispatch as it is.

Renumbering the modes so that every pair is adjacent would be neater, but the constructor takes a raw int and mode is a public field, so other code probably passes these literals. Shifting them would change the meaning of such calls without any compile error. An enum replacing the int has a similar cost, since it would break the constructor's signature. I also decide against naming all thirty modes: the regular pairs follow one rule that a short comment can state, and only the four odd numbers really need a name.

isInsert lists the read modes and answers true for everything else. I prefer that to a parity test, because parity flips along the range: 7 reads a name and 8 inserts one, while 10 reads and 21 inserts. An explicit list can be checked against apply by eye. It also makes the fallback agree with apply, whose default branch inserts an extend entry for any mode outside 0 to 28, negative ones included.

counterpart deals with the split pairs first and only then uses the neighbour rule, one down for an insert and one up for a read. Take an accessor with mode 0. Today the only guide to its partner is the comment, and the tempting guess of 1 yields italic; counterpart gives mode 9, whose apply calls insertNewU. With mode 22 the tempting guess is 23, which calls getCharsetArray; counterpart gives 29, which calls insertNewExtend. For an ordinary pair, mode 28 leads back to 27 and so from insertNewShadow to getShadowArray.

Modes outside the documented range need a decision. Mode 30 or -1 inserts an extend entry today, and I keep that rather than start rejecting such values, since refusing them would be a behaviour change nobody asks for here. Their counterpart is therefore the extend reader at 22. Going there and back from 30 ends at 29 and not at 30, which is a different number but the same operation. I add an explicit INSERT_EXTEND label above default so that the intended mode is readable in the switch, and the existing comment there remains true.

counterpart builds a new accessor and does not touch the font, so asking for an inserter inserts nothing; only calling apply on it does. That matters because a reader and its counterpart share one live font: an entry inserted through one is then seen by the other. The mode and font fields are final, so switching the mode in place is not an option anyway, and a fresh object keeps any accessor that has already been handed out stable.

A test should walk modes 0 to 29 and check that the counterpart of the counterpart has the starting mode, that isInsert differs between the two, and that both hold the same font instance. That alone would not catch two pairs swapped consistently, so it should also insert through each inserter on an empty font and read index 0 back through its counterpart, expecting the entry just created. Separate checks should pin 0 with 9, 22 with 29, and the out-of-range values 30 and -1 leading to 22.

@@ -5,6 +5,13 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFontImpl;
 
 public final class FontPropertyAccessor implements Function {
+    // The underline and extend pairs are split up. For every other property the insert mode
+    // directly follows the read mode.
+    public static final int READ_UNDERLINE = 0;
+    public static final int INSERT_UNDERLINE = 9;
+    public static final int READ_EXTEND = 22;
+    public static final int INSERT_EXTEND = 29;
+
     public final int mode;
     public final CTFontImpl font;
 
@@ -17,7 +24,7 @@
     public final Object apply(Object x) {
         int index = (Integer) x;
         switch (this.mode) {
-            case 0:
+            case READ_UNDERLINE:
                 // Mode 0 reads an underline entry; its insert counterpart is mode 9, not mode 1,
                 // which reads italic.
                 return this.font.getUArray(index);
@@ -37,7 +44,7 @@
                 return this.font.getNameArray(index);
             case 8:
                 return this.font.insertNewName(index);
-            case 9:
+            case INSERT_UNDERLINE:
                 return this.font.insertNewU(index);
             case 10:
                 return this.font.getBArray(index);
@@ -63,7 +70,7 @@
                 return this.font.getVertAlignArray(index);
             case 21:
                 return this.font.insertNewVertAlign(index);
-            case 22:
+            case READ_EXTEND:
                 return this.font.getExtendArray(index);
             case 23:
                 return this.font.getCharsetArray(index);
@@ -77,10 +84,57 @@
                 return this.font.getShadowArray(index);
             case 28:
                 return this.font.insertNewShadow(index);
+            case INSERT_EXTEND:
             default:
                 // Every mode outside 0 to 28 lands here, so mode 29 with x = 0 inserts a new
                 // extend entry at the front of that list.
                 return this.font.insertNewExtend(index);
         }
     }
+
+    /**
+     * Tells whether {@link #apply} inserts a new entry rather than reading an existing one.
+     */
+    public boolean isInsert() {
+        switch (this.mode) {
+            case READ_UNDERLINE:
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 20:
+            case READ_EXTEND:
+            case 23:
+            case 25:
+            case 27:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the accessor for the opposite operation on the same property of the same font.
+     * The font itself is not touched.
+     */
+    public FontPropertyAccessor counterpart() {
+        int other;
+        if (this.mode == READ_UNDERLINE) {
+            other = INSERT_UNDERLINE;
+        } else if (this.mode == INSERT_UNDERLINE) {
+            other = READ_UNDERLINE;
+        } else if (this.mode == READ_EXTEND) {
+            other = INSERT_EXTEND;
+        } else if (this.mode < 0 || this.mode >= INSERT_EXTEND) {
+            other = READ_EXTEND;
+        } else {
+            other = isInsert() ? this.mode - 1 : this.mode + 1;
+        }
+        return new FontPropertyAccessor(this.font, other);
+    }
 }
